Let an "add" server event carry several servers at once. Today a payload holding a list of servers is logged as unparseable and none of them appear. Each valid server should be added, an invalid one logged and skipped, an empty list quietly ignored, and single-server events should work as before.

The "add" branch hands the whole event payload to Json.decodeFromJsonElement with the ServerInfo serializer, so it assumes exactly one server per event. A JSON array does not fit that serializer, so the decode throws SerializationException, the catch logs "Mercure 'add': unparseable server payload" with the full array, and addOrReplace is never reached. Perfectly good servers are lost only because they arrive together.

I want the array case to become a loop over its elements, with any other payload treated as a list of one. Decoding through a list serializer would be shorter, but a single bad element would then fail the whole decode and discard its valid neighbours. With the try inside the loop, each element stands or falls alone, and the log line names only the element that failed. JsonArray is already a list of JSON elements, so the loop needs nothing beyond its import.

Take an array of two valid servers, A and B. Under the present lines it yields one log entry and no additions; under the new ones addOrReplace runs for A and then for B. With A, the number 5 and B, nothing is added today, while afterwards A and B are added and the log mentions 5. A lone object still goes through the same decode and the same addOrReplace call. A lone malformed payload still produces the same message, because the element being logged is then the payload itself.

One small difference is the empty array: today it is logged as unparseable, and from now on it passes silently, since there is nothing to add. Null data keeps being ignored as it is now, though a null inside an array fails to decode and is logged. The summary comment and the one in the branch both speak of a single server, so they have to follow. ApiTest already launches this listener, so it is a natural home for tests pinning the mixed array, the empty array and the single object.

@@ -3,11 +3,13 @@
  * invoke returns at once when logged out; otherwise it hands MercureListener.listen a lambda that
  * sets isLoggedIn to false and an event handler. The handler dispatches on the event type: remove
  * deletes a server and bumps the failover counter when it was the connected one, add parses and
- * inserts or replaces a server, and message updates the server message text.
+ * inserts or replaces one server or each server of an array, and message updates the server
+ * message text.
  */
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -54,14 +56,17 @@
             }
             "add" -> {
                 event.data?.let { data ->
-                    try {
-                        // A payload that does not fit ServerInfo throws SerializationException,
-                        // which is logged and dropped, so the server list stays unchanged. An add
-                        // event with null data is ignored without a log entry.
-                        val server = Json.decodeFromJsonElement(ServerInfo.serializer(), data)
-                        ServerListStore.addOrReplace(server)
-                    } catch (e: SerializationException) {
-                        DevLog.event("Mercure 'add': unparseable server payload: $data")
+                    // An array holds one server per element, any other payload is a single server.
+                    for (payload in data as? JsonArray ?: listOf(data)) {
+                        try {
+                            // A payload that does not fit ServerInfo throws SerializationException,
+                            // which is logged and dropped without affecting the other elements. Null
+                            // data or an empty array is ignored without a log entry.
+                            val server = Json.decodeFromJsonElement(ServerInfo.serializer(), payload)
+                            ServerListStore.addOrReplace(server)
+                        } catch (e: SerializationException) {
+                            DevLog.event("Mercure 'add': unparseable server payload: $payload")
+                        }
                     }
                 }
             }
